Episode cards only show a publication date when the episode came out in the last week. An episode from ten days or ten months ago shows nothing at all in the date slot. In a back catalogue that hides useful information, and it looks the same as an episode with no date. Add an option to this renderer so that older episodes can show their plain formatted publication date. With the option off, and that is the default, labels must stay exactly as they are now: relative labels for recent dates and nothing for older ones.

Today the non-zero kinds work out `episodePubDateText` inline inside `l`, in three nested `if` blocks. A null `pubDate` gives null, and so does a timestamp of zero or below. A timestamp earlier than `currentTime - 604800000L`, which is seven days back, also gives null. Only from `lastWeek` onward does the code try its chain. It uses string 2132018872 when `DateUtils.isToday(timestamp)` holds. It uses 2132018873 when the time shifted back by 86400000 ms is today. It uses 2132018871 for anything else in the window up to now. Otherwise, for later times, it formats the date with `DateFormatter` and passes it into 2132018874. So the `DateFormatter` is already at hand in this code, but it is never used for the older-than-a-week case. That case always falls into a bare `episodePubDateText = null`.

What I want is a switch on the renderer, `showOlderDates`. When it is set, an episode older than the week window gets `new DateFormatter(context).format(pubDate)` as its label. It becomes a public boolean field next to the other public slots, because that is how this class already takes its inputs: the caller fills fields and then invokes `l`. A primitive boolean defaults to false. Every caller that does not know about the option therefore keeps today's null label without any change. Kind 0 never reads it, and I say so in the field's javadoc. Kind 0 forwards to `BookmarkBlockRow.render` and builds no date at all.

For the older label I use the formatter's output on its own. I do not wrap it in 2132018874. That resource is only used today for times after now within the window. I don't want to assume that its wording suits a past date, whereas the bare formatted date is neutral. If a prefixed form is wanted later, it should be a new resource, not a reuse.

I could just change the innermost `else` that sets null to test the flag. But that would leave the date logic as a four-level-deep block with three separate null assignments and a third way out tucked in among them. Instead I move the whole computation into a private instance method, `pubDateLabel(Context, Date)`, that returns the label. It uses early returns. Null or non-positive dates return null first. Then the older-than-lastWeek case returns either the formatted date or null depending on `showOlderDates`. Then the relative chain runs unchanged, in the same order and with the same resource ids. In `l` the block shrinks to one assignment, so the body that feeds `TrackInfo` reads more clearly, and `trackInfo.dateText` still gets the same variable. It is an instance method rather than a static one because it reads the new field. I could pass the flag in as a parameter, but that would only shift the read one line up.

Some things need care to keep behaviour the same when the flag is off. The boundary must match. The old code took the relative path for `timestamp >= lastWeek`, so the new older-check is `timestamp < lastWeek`, and an episode at exactly seven days still gets the relative label. The zero check stays strict: a timestamp of 0 was "no label" before and still is. The old code fetched `context.getResources()` before the window check. In the helper it is fetched in the same place; it has no side effects either way. The explanatory comment about the order of the three relative branches moves with them word for word. It still describes them correctly, and I do not reinterpret the "shifted back one day" branch.

Two comments become false and need changing. The class header says the renderer builds a "relative date" string; it now mentions the plain date for older episodes when the option is set. The inline comment "Relative date label, shown only for dates within the last week" is replaced by one that names the option.

Take some examples, with the flag unset. An episode published two days ago passes `timestamp > 0` and lies in the window. It is neither today nor one day shifted, and it lies before now, so it gets `getString(2132018871)`; that is the same before and after. An episode published ten days ago is below `lastWeek`, so the old code gives null. The new code also gives null, because `showOlderDates` is false. With the flag set, the same ten-day-old episode now gets whatever `DateFormatter.format` returns for that date, instead of null. A null `pubDate` gives null under every setting, and so does a `Date` at epoch 0.

Nothing outside this class has to change for existing behaviour to hold. Callers keep constructing `ItemRenderer` with a kind byte and filling fields, and the `ItemRenderer.Render(` call site in the dispatch code is not touched. A caller that wants the older dates sets `showOlderDates = true` before `l` runs. Whoever adds that still has to check where the fields are populated. `ItemCard.render` gets the label only through `TrackInfo.dateText`, which was already allowed to be null or any string, so it needs no change.

A test should pin down the boundaries and the default. A date exactly `604800000` ms before a fixed "now" should still get a relative label. One millisecond earlier should give null when the flag is false and the formatted date when it is true. A null date and a zero timestamp should give null with the flag on. The recent-date results should be checked to be the same strings whether the flag is on or off, because the option must only affect the older-than-a-week case.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 forwards the stored fields and the first argument to
  * WidgetRenderer.render. Any other kind casts the same untyped fields to a podcast chapter
  * request, card holder, image, list environment, menu state and feature flags. It then builds the
- * display strings (duration, host, badge, relative date), a TrackInfo, a folder button state and
+ * display strings (duration, host, badge, and a relative date label, or for episodes older than a
+ * week the plain date when showOlderDates is set), a TrackInfo, a folder button state and
  * seven cached ItemActionHandler callbacks, and passes them all to ItemCard.render. The fields
  * must hold the types the chosen kind casts to before l is called, or a ClassCastException
  * follows.
@@ -40,6 +41,12 @@
      */
     public Object podcastSection;
     public Object episode;
+
+    /**
+     * When set, episodes published more than a week ago show their formatted publication date
+     * instead of no date label. Read only for kinds other than 0; false leaves them unlabelled.
+     */
+    public boolean showOlderDates;
 
     public ItemRenderer(byte kind) {
         this.kind = kind;
@@ -110,39 +117,9 @@
             Resources contextResources = context.getResources();
             String episodeAiBadge = podcastChapterRequest.getBadgeText(contextResources);
             Date episodePubDate = podcastChapterRequest.pubDate;
-            String episodePubDateText;
-            // Relative date label, shown only for dates within the last week
-            if (episodePubDate != null) {
-                long timestamp = episodePubDate.getTime();
-                // A timestamp of zero or below gets no label.
-                if (timestamp > 0L) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastWeek = currentTime - 604800000L;
-                    Resources dateResources = context.getResources();
-                    if (timestamp >= lastWeek) {
-                        // The branches are tried in order: a time on today's date gets the first
-                        // string, a time that lands on today when shifted back one day (86400000
-                        // ms) gets the second, and any other time in the window up to now gets the
-                        // third.
-                        if (DateUtils.isToday(timestamp)) {
-                            episodePubDateText = dateResources.getString(2132018872);
-                        } else if (DateUtils.isToday(timestamp - 86400000L)) {
-                            episodePubDateText = dateResources.getString(2132018873);
-                        } else if (lastWeek <= timestamp && timestamp <= currentTime) {
-                            episodePubDateText = dateResources.getString(2132018871);
-                        } else {
-                            String dateString = new DateFormatter(context).format(episodePubDate);
-                            episodePubDateText = dateResources.getString(2132018874, dateString);
-                        }
-                    } else {
-                        episodePubDateText = null;
-                    }
-                } else {
-                    episodePubDateText = null;
-                }
-            } else {
-                episodePubDateText = null;
-            }
+            // Relative date label for dates within the last week, or the plain date for older
+            // ones when showOlderDates is set
+            String episodePubDateText = pubDateLabel(context, episodePubDate);
 
             TrackInfo trackInfo = new TrackInfo();
             trackInfo.label = trackLabel;
@@ -271,4 +248,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date label for an episode: a relative label from a week ago onward, the plain
+     * formatted date for older episodes when showOlderDates is set, and null otherwise.
+     */
+    private String pubDateLabel(Context context, Date pubDate) {
+        // A missing date, or a timestamp of zero or below, gets no label.
+        if (pubDate == null || pubDate.getTime() <= 0L) {
+            return null;
+        }
+
+        long timestamp = pubDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        long lastWeek = currentTime - 604800000L;
+        Resources dateResources = context.getResources();
+        if (timestamp < lastWeek) {
+            return this.showOlderDates ? new DateFormatter(context).format(pubDate) : null;
+        }
+
+        // The branches are tried in order: a time on today's date gets the first
+        // string, a time that lands on today when shifted back one day (86400000
+        // ms) gets the second, and any other time in the window up to now gets the
+        // third.
+        if (DateUtils.isToday(timestamp)) {
+            return dateResources.getString(2132018872);
+        } else if (DateUtils.isToday(timestamp - 86400000L)) {
+            return dateResources.getString(2132018873);
+        } else if (lastWeek <= timestamp && timestamp <= currentTime) {
+            return dateResources.getString(2132018871);
+        }
+
+        String dateString = new DateFormatter(context).format(pubDate);
+        return dateResources.getString(2132018874, dateString);
+    }
 }
